If the same additional job ends up on an appointment twice, it is exported twice, so the dealer is asked for the same work two times. Taking that job off again clears only one of the entries, and the job the customer dropped still goes out. A job should be exported once however often it is listed, and removing it should remove it completely.

The additional jobs are held in a plain list of names, and nothing in the export or the removal treats a repeated name as the same request. getAdditionalJobsJSONArray walks the list by index and puts every entry into the array. removeAdditionalJob makes a single call to remove with a String, which resolves to the object overload and drops only the first equal entry. The submit task puts that exported array into its request under "AdditionalJobs", so a leftover entry becomes a real request to the dealer. Repeats probably come from a job being picked again on a booking that already carries it; I still have to check which screen does that, but the list accepts them in any case.

With a list of "Wash", "Brakes", "Wash", the export today gives ["Wash","Brakes","Wash"]. After removeAdditionalJob("Wash") the list is "Brakes", "Wash", and the export still contains the job that was just removed. With the new behaviour the first export gives ["Wash","Brakes"], and after the removal the list is just "Brakes", which is also all that is exported.

I considered cleaning the list when it is set, but that would not be enough: getAdditionalJobs hands out the live list, so a caller can add a repeat afterwards, and swapping in a cleaned copy would break the sharing that its comment promises. So I act at the two points where a repeat does harm. The export puts an entry only when indexOf returns its own position, which keeps the order of first appearance and needs no extra collection. It is quadratic, but a list of jobs for one service visit should be short. The removal repeats the same remove call until it reports that nothing was found, so it still works on the shared list in place.

Equality stays exact, so "Wash" and "wash" remain two jobs; merging them would be guesswork about names. A null entry behaves sensibly too, since both indexOf and remove accept null. A list without repeats exports exactly as it does now, a null list still exports as an empty array, and removing an absent job still leaves the list alone. Removal on a null list fails as it does today, and I leave that alone because it is a separate question. The array keeps its shape, a flat sequence of names, so only the repeats disappear from what is sent. The debug line keeps printing the list as held, which helps when tracing where a repeat came from.

The comments have to follow, including the one on getAdditionalJobs, which says caller changes show up in later exports; a repeated name no longer does. A test should pin the three-entry example before and after removal, check that the export itself leaves the list untouched, and check that a list of distinct names keeps its order.

@@ -183,16 +183,21 @@
     }
 
     /**
-     * Copies each job name into a new JSONArray in list order, e.g. a list of "A" then "B" becomes
-     * ["A","B"]; a null list yields an empty array rather than null, and the list is logged at
-     * debug level only when present.
+     * Copies each distinct job name into a new JSONArray in order of first appearance, e.g. a list
+     * of "A", "B" then "A" becomes ["A","B"]; the list itself keeps its repeats. A null list yields
+     * an empty array rather than null, and the list is logged as held, repeats included, at debug
+     * level only when present.
      */
     public JSONArray getAdditionalJobsJSONArray() {
         JSONArray jsonArray = new JSONArray();
 
         if (mAdditionalJobs != null) {
             for (int i = 0; i < mAdditionalJobs.size(); i++) {
-                jsonArray.put(mAdditionalJobs.get(i));
+                String job = mAdditionalJobs.get(i);
+                // A job listed twice is still one request, so only its first entry is exported.
+                if (mAdditionalJobs.indexOf(job) == i) {
+                    jsonArray.put(job);
+                }
             }
             Logs.log.d(TAG, mAdditionalJobs.toString());
         }
@@ -202,7 +207,7 @@
 
     /**
      * Returns the live list, so changes the caller makes show up in this appointment, in toString
-     * and in later JSON exports.
+     * and in later JSON exports; a name added a second time shows up in all but the exports.
      */
     public ArrayList<String> getAdditionalJobs() {
         return mAdditionalJobs;
@@ -281,12 +286,16 @@
     }
 
     /**
-     * Resolves to ArrayList.remove(Object), so only the first entry equal to job is removed; a job
-     * that is absent leaves the list unchanged.
+     * Removes every entry equal to job, so a job that was listed more than once is gone after one
+     * call; a job that is absent leaves the list unchanged. The list is changed in place.
      */
     public void removeAdditionalJob(String job)
     {
-        mAdditionalJobs.remove(job);
+        boolean removed;
+        do {
+            // Resolves to ArrayList.remove(Object), which drops only the first equal entry.
+            removed = mAdditionalJobs.remove(job);
+        } while (removed);
     }
 
     public String getIsPaymentEnabled()
